The three farm creature layouts can only be reached by naming their Java fields. Code that works from a creature's name as a string, such as a config entry, cannot pick a layout, and nothing lists all three for iteration. Callers should be able to get a layout from the name it was built with, and to get every layout in a fixed order. Existing field access keeps working unchanged.

Today the class is nothing more than three public static final fields, GLOOMFLOWER, MAW_TULIP and SPOREBLOAT, and a private constructor. Each one is built with its own name string as the first argument of the Spec constructor: "gloomflower", "maw_tulip" and "sporebloat". The client registers each creature by naming the field directly. Any code that holds only the name string has to write its own mapping back to the fields. The same is true for code that just wants to loop over the farm layouts. That mapping belongs next to the definitions, because this class is where the names are fixed.

I want two small static methods. byName(String) returns the layout whose construction name matches exactly, or null when none does. all() returns the three layouts in declaration order. Spec probably exposes the name it was given, and I could loop over the specs comparing against that. But I have not confirmed an accessor on Spec, so I do not want to lean on one. A switch on the string literals uses only what this class already holds and is easy to read. Its cost is that the literals repeat the constructor names. Anyone adding a fourth creature has to add a case and extend all(). A test should catch a mismatch there.

For all(), I considered a public static array. Java arrays are mutable, so any caller could overwrite an entry and affect every other user. Returning a fresh array on each call avoids that, and with three entries the allocation does not matter. byName also has to handle a null argument. A switch on a null String throws a NullPointerException, and returning null for null is consistent with "no such layout".

Examples under the new lines: byName("maw_tulip") returns the same instance as MAW_TULIP. byName("Maw_Tulip") and byName("tulip") return null, because matching is exact and case-sensitive. byName(null) also returns null. all() gives GLOOMFLOWER, MAW_TULIP and SPOREBLOAT in that order, and changing the returned array leaves later calls unaffected. Under the present code none of these calls exist, and a caller with "maw_tulip" in hand has no way to get at the spec from this class.

Nothing about the existing constants changes: their boxes, order, texture sizes and field names all stay as they are, so the three registrations in the client compile and behave as before. The only comment my change makes false is the constructor note saying the class holds only these constants, so I adjust it to mention the lookups. A test should check three things. byName must return the identical instance for each of the three construction names. all() must have length three in declaration order. Unknown, differently cased and null names must give null.

@@ -12,8 +12,8 @@
 public final class FarmCreatureSpecs {
 
 	/**
-	 * Holds only these constants, so the private constructor keeps the class from being
-	 * instantiated.
+	 * Holds only these constants and static lookups over them, so the private constructor keeps
+	 * the class from being instantiated.
 	 */
 	private FarmCreatureSpecs() {}
 
@@ -108,4 +108,36 @@
 		new CavernCreatureSpecs.Box("tendrils__t1", "tendrils", 0.0F, 0.0F, 0.0F, 3.0F, 6.5F, -2.5F, 0.6F, 3.2F, 0.6F, 0.0F, 0.0F, 0.0F, 63, 27),
 		new CavernCreatureSpecs.Box("tendrils__t2", "tendrils", 0.0F, 0.0F, 0.0F, -2.5F, 6.5F, 3.0F, 0.6F, 3.6F, 0.6F, 0.0F, 0.0F, 0.0F, 201, 0),
 		new CavernCreatureSpecs.Box("tendrils__t3", "tendrils", 0.0F, 0.0F, 0.0F, 2.5F, 6.5F, 2.5F, 0.6F, 2.8F, 0.6F, 0.0F, 0.0F, 0.0F, 67, 27)});
+
+	/**
+	 * Looks up one of the layouts above by the name it was built with, such as "maw_tulip", so
+	 * code that only has a creature name can pick its layout. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param name the layout name, or null
+	 * @return the matching layout, or null if no layout here has that name
+	 */
+	public static CavernCreatureSpecs.Spec byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "gloomflower":
+				return GLOOMFLOWER;
+			case "maw_tulip":
+				return MAW_TULIP;
+			case "sporebloat":
+				return SPOREBLOAT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns every layout above in declaration order. The array is new on each call, so callers
+	 * may change it without affecting anyone else.
+	 */
+	public static CavernCreatureSpecs.Spec[] all() {
+		return new CavernCreatureSpecs.Spec[]{GLOOMFLOWER, MAW_TULIP, SPOREBLOAT};
+	}
 }
